The teardown code in the call controller is written out three times. `releaseResources`, `releaseAll` and `onReconnect` each close and clear the peer client by hand. The first two also repeat the full sequence that releases both renderers and then the EglBase. Because the copies are kept in step only by hand, a future fix to the release order could reach one path and miss the others. The renderers must be released before the EglBase whose context they were initialized with. I want one shared teardown sequence behind all three paths, with every path keeping exactly its current behaviour.

Today `releaseResources` runs its teardown in this order: it takes `eglBase` into a local and nulls the field, closes and nulls `peerClient` if present, releases and nulls `localRenderer` and `remoteRenderer` if present, and finally releases the old EglBase. All of this sits inside a try that logs and swallows any exception. `releaseAll` does almost the same without the try. Its one difference is that it moves `eglBase` into the local only inside the `peerClient != null` branch, so the EglBase is detached and released only when a client existed. `onReconnect` repeats the same four-line close of `peerClient`, then releases `eglBase` directly, and does not touch the renderers.

Two pieces repeat. The first is "close the client if there is one and clear the field", which appears three times. The second is "release local renderer, release remote renderer, then release a given EglBase", which appears twice with identical bodies. The ordering matters: the renderers were initialized with that EglBase's context, so it has to go last. That constraint lives in two separate copies, and both comments restate it.

I plan to add two private helpers. `closePeerClient` closes and nulls `peerClient` and returns whether there was one. `releaseRenderersAndEgl(EglBase)` releases both renderers and then the EglBase it is given, which may be null. The boolean return is what lets `releaseAll` keep its conditional detach of `eglBase` without checking `peerClient` a second time. The EglBase is passed as a parameter instead of being read from the field because the two callers detach it under different conditions. `releaseResources` always detaches it. `releaseAll` detaches it only after a client was closed. Passing the already-detached value keeps each caller in charge of that decision.

I am deliberately not folding `onReconnect` into the renderer helper. It keeps its renderers across a reconnect, and releasing them there would change behaviour. It only uses `closePeerClient` and keeps its own direct `eglBase` release. I am also not merging `releaseAll` and `releaseResources` into one method. They differ in the try/catch and in when the EglBase is detached, and both are reachable: `releaseAll` through the interface, and `releaseResources` through `onCallStopped`, `onCallClosed` and `disconnectWithError`.

The order of operations is the same on every path. `releaseResources` still nulls the field first, then closes the client, then releases the renderers and the old EglBase, all inside the same try. An exception from a renderer release is still logged and swallowed, so `disconnectWithError` still goes on to notify the listener. `releaseAll` still closes the client before detaching `eglBase`, and it passes null to the helper when no client existed.

Take a concrete case. `releaseAll` is called when `peerClient` is null but `eglBase` is non-null and `localRenderer` is attached. Today the branch is skipped and `oldEglBase` stays null. `localRenderer` is released and nulled, and `eglBase` is left set and unreleased. With the helpers, `closePeerClient` returns false, `oldEglBase` stays null, and `releaseRenderersAndEgl(null)` releases `localRenderer` and skips the EglBase, which gives the same result. In a second case, `releaseResources` is called with everything present. Both before and after, the client is closed, the local and then the remote renderer are released, and the EglBase is released last, with all four fields left null.

A test should pin down the call order on a fully populated controller for both `releaseResources` and `releaseAll`. The order is client close, local renderer release, remote renderer release, EglBase release. The test should also check that `releaseAll` without a client leaves `eglBase` untouched, and that `onReconnect` leaves the renderers attached.

No public names change. The helpers are private. The existing javadoc on `releaseResources`, `releaseAll` and `onReconnect` stays accurate, since each still describes what its method does.

@@ -186,6 +186,38 @@
 
 
     /**
+     * Closes and clears the peer client, returning whether one existed.
+     */
+    private boolean closePeerClient() {
+        if (this.peerClient == null) {
+            return false;
+        }
+        this.peerClient.close();
+        this.peerClient = null;
+        return true;
+    }
+
+    /**
+     * Releases both renderers, then the given EglBase, which may be null. The EglBase goes last
+     * because the renderers were initialized with its context.
+     */
+    private void releaseRenderersAndEgl(EglBase oldEglBase) {
+        if (this.localRenderer != null) {
+            this.localRenderer.release();
+            this.localRenderer = null;
+        }
+
+        if (this.remoteRenderer != null) {
+            this.remoteRenderer.release();
+            this.remoteRenderer = null;
+        }
+
+        if (oldEglBase != null) {
+            oldEglBase.release();
+        }
+    }
+
+    /**
      * eglBase is detached first but released last, after both renderers that were initialized with
      * its context. Any exception is logged and swallowed, so disconnectWithError still goes on to
      * notify the listener.
@@ -194,24 +226,8 @@
         try {
             EglBase oldEglBase = this.eglBase;
             this.eglBase = null;
-            if (this.peerClient != null) {
-                this.peerClient.close();
-                this.peerClient = null;
-            }
-
-            if (this.localRenderer != null) {
-                this.localRenderer.release();
-                this.localRenderer = null;
-            }
-
-            if (this.remoteRenderer != null) {
-                this.remoteRenderer.release();
-                this.remoteRenderer = null;
-            }
-
-            if (oldEglBase != null) {
-                oldEglBase.release();
-            }
+            this.closePeerClient();
+            this.releaseRenderersAndEgl(oldEglBase);
         } catch (Exception e) {
             Logger.error("SSSourceControllerkestrel Exception thread id: " + Thread.currentThread().getId() + e.toString());
             e.printStackTrace();
@@ -411,10 +427,7 @@
      */
     @Override
     public void onReconnect(boolean first, boolean second) {
-        if (this.peerClient != null) {
-            this.peerClient.close();
-            this.peerClient = null;
-        }
+        this.closePeerClient();
         if (this.eglBase != null) {
             this.eglBase.release();
             this.eglBase = null;
@@ -504,27 +517,12 @@
     @Override
     public void releaseAll() {
         EglBase oldEglBase = null;
-        if (this.peerClient != null) {
-            this.peerClient.close();
-            this.peerClient = null;
+        if (this.closePeerClient()) {
             oldEglBase = this.eglBase;
             this.eglBase = null;
         }
 
-        if (this.localRenderer != null) {
-            this.localRenderer.release();
-            this.localRenderer = null;
-        }
-
-        if (this.remoteRenderer != null) {
-            this.remoteRenderer.release();
-            this.remoteRenderer = null;
-        }
-
-        if (oldEglBase != null) {
-            oldEglBase.release();
-        }
-
+        this.releaseRenderersAndEgl(oldEglBase);
     }
 
     @Override
